The emotion dialog can only be filled once. It reads the anchor's icon, name and description, and its sample list, only when it is first created. If the same instance is shown again for another anchor, or new samples arrive while it is open, it keeps showing the old head, name and rows.

Worse, a tap then stores a style from the new list while the old rows are on screen, or fails outright when the old list was longer. Binding an anchor or samples after the dialog has been shown should update what it displays, so that one instance can safely be reused.

Today the dialog copies three strings out of the anchor in bindAnchor and keeps a samples field that setSamples overwrites. Neither setter touches any view. All the filling happens inside onCreate. It loads the icon through ImageLoader with the woman_1 placeholder, sets the name and description texts, builds an EmotionAdapter, hands it the samples and sets it on the ListView. Android runs a Dialog's onCreate only once per instance, the first time it is created. Whatever the fields hold at that moment is what the dialog shows for the rest of its life.

The header comment states this limit as a rule: all three setters must be called before the first show. The one known caller obeys it. It builds a fresh EmotionDialog, calls setSamples, bindAnchor and setTipsDialog, and then shows it. So nothing breaks today. But the class is fragile, and it cannot be kept and reused. That is the natural thing to do with a dialog that an activity may open many times for different anchors.

The failure is worse than stale text, and the reason is the click listener. onChoice indexes into the samples field, not into whatever the adapter holds. After a late setSamples those two can differ. The adapter still has the list it got in onCreate and probably keeps that reference, while the field points at the new list.

Here is an example. Take an instance given samples A, B, C and anchor X, then shown and dismissed. Then call bindAnchor with anchor Y and setSamples with D, E, and show it again. Under the present lines the head, name and description still show X, and the list still shows A, B and C. Tapping the first row stores D's style and degree while A is on screen. Tapping the third row calls samples.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the second show displays Y with rows D and E. Tapping the second row stores E's style and degree, and the rows and the indices agree again.

The fix is to let each setter push its data into the views once they exist. I pull the view-filling code out of onCreate into two private methods. showAnchor does the ImageLoader chain and the two setText calls. showSamples hands the current samples to the adapter and sets the adapter on the list. onCreate calls both in the same order as before. setSamples and bindAnchor also call them after updating their fields, but only when the views have been created.

For the "views exist" test I use a small isViewCreated check on adapter != null. The adapter is assigned in onCreate after every findViewById. So a non-null adapter means the head view, the texts and the list are all in place. Before the first show the check is false, and the setters behave exactly as now: they only store values. The known caller therefore gets identical behaviour.

In showSamples I refresh the list by calling emotionList.setAdapter(adapter) again, instead of asking the adapter to notify a data change. I cannot be sure which notification methods EmotionAdapter offers, because nothing here calls one. setAdapter is already used and makes the ListView drop its cached rows and query the adapter afresh.

I keep the same adapter instance instead of building a new one on every refresh. That way the click listener is wired once in onCreate. The listener keeps reading the samples field, which setSamples updates before it hands the same list to the adapter. Because the adapter and onChoice always see the same list, the position passed to onChoice lines up with the rows on screen.

I also considered refreshing everything in onStart on every show. That would handle the dismiss-and-reshow case. It would not handle data arriving while the dialog is open, and it would reload the icon on every show even when nothing changed. Building a new dialog per use is what callers do today, but that leaves the class's limit in place for the next caller to trip over.

setTipsDialog needs no view work. The callback is read at the moment of the pick, so replacing it already takes effect for the next tap. I add that to the field's comment so the contract is written down.

The header comment is now false on two counts. It says the setters must be called before the first show, and that onCreate is what fills the views. I rewrite it to say the setters may be called before or after showing, and that after the views exist they refresh the display. It also says they must then run on the main thread, since they touch views. The bindAnchor Javadoc said onCreate reads the copies only once; that changes in the same way. The Activity-context note on the ImageLoader cast moves with the code into showAnchor.

There are a few edge cases. Calling setSamples with the same list while the dialog is open re-sets the adapter, which resets the list's scroll position. That is acceptable for a refresh the caller asked for. bindAnchor still dereferences anchor.getDetail().getAnchor() exactly as before; I add no new guarding there. Passing a null samples list after creation would now reach the adapter immediately instead of failing later at a tap. That is no worse than today, and I leave it alone. The placeholder is set on every refresh, so while a new icon loads the head shows woman_1, not the previous anchor's face.

A test should pin down both paths with a Robolectric-style harness. First, set the samples and anchor before show and check the name text and the adapter's row count, which guards the unchanged caller path. Then create and show, dismiss, rebind to a second anchor with a shorter list, and show again. Assert the new name and description and the new row count. Assert that a click on the last row stores that sample's style and degree in VoiceSettings and calls dismissDialog on the callback. A third case should call setSamples while the dialog is showing and check the rows change without dismissing.

@@ -1,7 +1,10 @@
 /*
  * Shows an anchor's icon, name and description above a list of emotion samples, at full screen
- * width. bindAnchor, setSamples and setTipsDialog must all be called before the dialog is first
- * shown, because onCreate reads those fields to fill the views and the adapter. Picking a sample
+ * width. bindAnchor, setSamples and setTipsDialog may be called before the dialog is first shown
+ * or at any time afterwards, so one instance can be kept and shown again for another anchor.
+ * Before the first show they only store their values and onCreate fills the views from them; once
+ * the views exist, bindAnchor refreshes the head, name and description and setSamples refreshes
+ * the list, and both must then be called on the main thread. Picking a sample
  * turns emotion on in VoiceSettings and stores that sample's style and degree, then calls
  * dismissDialog on the ActionCallback given to setTipsDialog. The close text dismisses this dialog
  * itself.
@@ -47,7 +50,8 @@
      */
     List<AnchorDetail.SampleBean> samples = new ArrayList<>();
     /**
-     * Must be set before a sample is picked, since onChoice calls it without a null check.
+     * Must be set before a sample is picked, since onChoice calls it without a null check. It is
+     * read at the moment of the pick, so replacing it takes effect for the next pick.
      */
     ActionCallback tipsDialog;
     String icon;
@@ -81,17 +85,9 @@
         closeTv = findViewById(R.id.m_close_tv);
         emotionList = findViewById(R.id.m_emotion_lv);
 
-        // The context is cast to Activity for ImageLoader, so this dialog needs an Activity
-        // context; woman_1 is set as the placeholder before the icon is loaded into the head view.
-        ImageLoader imageLoader = ImageLoader.with((Activity) context);
-        imageLoader.placeholder(R.mipmap.woman_1);
-        imageLoader.load(icon);
-        imageLoader.into(headIv);
-        nameTv.setText(name);
-        descTv.setText(desc);
+        showAnchor();
 
         adapter = new EmotionAdapter(context);
-        adapter.setSamples(samples);
         adapter.setEmotionClickListener(new ChoiceDialogListener() {
             @Override
             public void onChoice(int value) {
@@ -103,13 +99,20 @@
                 tipsDialog.dismissDialog();
             }
         });
-        emotionList.setAdapter(adapter);
+        showSamples();
         closeTv.setOnClickListener(this);
 
     }
 
+    /**
+     * Stores the samples; if the views already exist, the list is refreshed at once so that its
+     * rows and the positions passed to onChoice come from this same list.
+     */
     public void setSamples(List<AnchorDetail.SampleBean> samples) {
         this.samples = samples;
+        if (isViewCreated()) {
+            showSamples();
+        }
     }
 
     public void setTipsDialog(ActionCallback tipsDialog) {
@@ -117,13 +120,47 @@
     }
 
     /**
-     * Copies the icon, name and description out of the anchor's detail; call this before show,
-     * because onCreate reads the copies only once.
+     * Copies the icon, name and description out of the anchor's detail. Before the first show
+     * onCreate fills the views from these copies; afterwards the views are refreshed at once.
      */
     public void bindAnchor(Anchor anchor) {
         icon = anchor.getDetail().getAnchor().getIcon();
         name = anchor.getDetail().getAnchor().getName();
         desc = anchor.getDetail().getAnchor().getDesc();
+        if (isViewCreated()) {
+            showAnchor();
+        }
+    }
+
+    /**
+     * The adapter is created in onCreate after every view has been found, so a non-null adapter
+     * means the head, texts and list are all ready to be refreshed.
+     */
+    private boolean isViewCreated() {
+        return adapter != null;
+    }
+
+    /**
+     * Fills the head view, name and description from the stored copies.
+     */
+    private void showAnchor() {
+        // The context is cast to Activity for ImageLoader, so this dialog needs an Activity
+        // context; woman_1 is set as the placeholder before the icon is loaded into the head view.
+        ImageLoader imageLoader = ImageLoader.with((Activity) context);
+        imageLoader.placeholder(R.mipmap.woman_1);
+        imageLoader.load(icon);
+        imageLoader.into(headIv);
+        nameTv.setText(name);
+        descTv.setText(desc);
+    }
+
+    /**
+     * Hands the current samples to the adapter and sets it on the list again, so the list drops
+     * its old rows and the adapter and onChoice index the same list.
+     */
+    private void showSamples() {
+        adapter.setSamples(samples);
+        emotionList.setAdapter(adapter);
     }
 
 }
